In the voice-input test, the fake microphone builds every buffer one sample at a time. For each 16-bit sample it reads the shared `speaking` flag and works out the tone value again. The recording thread calls this source again and again while the test polls the main looper, so this per-sample work runs for the whole test.

I want the source to fill each buffer as cheaply as it can and to produce exactly the same bytes as today. A flip of the flag should also never leave a buffer half loud and half quiet. A separate test case should pin down that the audio is unchanged.

The voice test installs a `ShadowAudioRecord.AudioRecordSource`. Its `readInByteArray` increments `reads` and then walks the buffer two bytes at a time, up to the condition `i + 1 < size`. At each step it calls `speaking.get()` and computes `(short) (i % 64 < 32 ? 8000 : -8000)`, or 0 when quiet. It then stores the low and high byte. The result is a square tone with a period of 64 bytes: sixteen samples at 8000, then sixteen at -8000, little-endian. Silence is all zeros.

This source is the hottest code in the test. The recording thread probably reads in a loop for as long as speech input runs. It starts when the mic is tapped and stops only once the recogniser decides the speaker is silent. Meanwhile the test thread spins in `AppHarness.waitFor`. Every buffer costs one volatile read and one modulo, comparison and pair of byte stores per sample.

Take a 3200-byte buffer as an example. Today's loop runs 1600 iterations and does 1600 atomic reads. Nothing about the data changes from one buffer to the next except whether it is loud.

The data is fixed, so it can be computed once. I will build a single 64-byte period of the tone in a static initializer, using the same formula the loop uses today. A loud buffer then becomes whole copies of that period via `System.arraycopy`, with a shorter copy at the end. A quiet buffer becomes one `Arrays.fill` with zero. For the 3200-byte example that is one atomic read and fifty 64-byte copies when loud, or one fill when quiet. I also add the `java.util.Arrays` import.

The copies line up with today's output. A copy that starts at byte `done`, a multiple of 64, puts period byte `j` at buffer byte `done + j`. The old loop would have written the value for `i % 64` there, and with `i = done + j` that is exactly `j`. The period is built with the old loop's own condition and expressions, so each byte matches.

The bound needs care. The old loop writes only whole samples: with an odd `size`, the last byte is left as it was. The new fill therefore covers `size & ~1` bytes, and that trailing byte stays untouched. A negative `size` makes the old loop do nothing. `Arrays.fill` would throw on a reversed range, so I clamp `size` to zero first with `Math.max`. The source still returns `size` unchanged, and `reads` is still counted before the buffer is written. The wait on `tapped + 2` reads therefore means what it meant before.

Reading `speaking` once per buffer changes one small thing. Today the test thread can call `speaking.set(false)` while the recording thread is halfway through a buffer. That buffer then comes out loud at the front and silent at the back. With one read per call, each buffer is entirely loud or entirely quiet.

That helps the test's own argument. The comment before the wait says two reads after the tap mean one loud buffer reached the recogniser. That holds more cleanly when no buffer can be mixed. I will extend the comment to say so, rather than leave it implying the old per-sample behaviour.

I considered simpler alternatives. One is to keep the loop and hoist `speaking.get()` out of it. That removes the atomic reads but keeps the per-sample arithmetic and stores. Another is to cache a whole loud buffer sized to the first request. That breaks if the recorder asks for different sizes or offsets, which the shadow does not promise. A single period copied as many times as needed works for any offset and size.

The waiting helpers stay as they are. `waitForText` idles the main looper 200 ms at a time and searches the decor view. That walk is bound to how the typewriter advances, not to the source.

The filling code moves into a static helper next to the other helpers, `fillSamples(audio, offset, size, loud)`. The anonymous source shrinks to a count, a call and a return. Its comment is reworded to describe a buffer that is wholly loud or wholly quiet.

The new test case compares the helper against the original per-sample formula directly. It uses a buffer prefilled with 7, an offset of 3 and an odd size of 131. After a loud fill, bytes 3 through 132 must match `(byte) sample` and `(byte) (sample >> 8)` for each even `i` below 130. Byte 2 before the range, byte 133 (the odd trailing byte) and byte 134 after it must still be 7. A quiet fill over the same range must zero bytes 3 through 132 and again leave byte 133 at 7.

That case covers the period boundary, since 130 bytes span two full periods and a partial third. It also covers the odd-size rule and the claim that nothing outside the range is written. Those are the three places where the copying version could drift from the loop it replaces.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +31,19 @@
 public class AiChatPaneTest {
 
     private static final String ANSWER = "机动车应按限速标志行驶，超速将被记分和罚款。";
+
+    /** One period of the microphone's loud tone (16-bit little-endian): sixteen samples at 8000, then sixteen at -8000. */
+    private static final byte[] TONE_PERIOD = tonePeriod();
+
+    private static byte[] tonePeriod() {
+        byte[] period = new byte[64];
+        for (int i = 0; i + 1 < period.length; i += 2) {
+            short sample = (short) (i % 64 < 32 ? 8000 : -8000);
+            period[i] = (byte) sample;
+            period[i + 1] = (byte) (sample >> 8);
+        }
+        return period;
+    }
 
     @Before
     public void setUp() {
@@ -65,6 +79,21 @@
         }, 20000);
     }
 
+    /**
+     * Writes whole 16-bit samples into the first size bytes of audio from offset, a trailing odd byte left as it was:
+     * the loud tone copied a period at a time, or silence.
+     */
+    private static void fillSamples(byte[] audio, int offset, int size, boolean loud) {
+        int even = Math.max(size, 0) & ~1;
+        if (!loud) {
+            Arrays.fill(audio, offset, offset + even, (byte) 0);
+            return;
+        }
+        for (int done = 0; done < even; done += TONE_PERIOD.length) {
+            System.arraycopy(TONE_PERIOD, 0, audio, offset + done, Math.min(TONE_PERIOD.length, even - done));
+        }
+    }
+
     @Test
     public void aTypedQuestionGetsTheStreamedAnswerAndReopeningTheSessionShowsItsHistory() {
         AiTrafficPoliceActivity screen = assistant();
@@ -87,15 +116,11 @@
         AtomicBoolean speaking = new AtomicBoolean(true);
         AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            /** The microphone hears a loud tone (16 kHz, 16-bit) while the speaker speaks, then quiet. */
+            /** The microphone hears a loud tone (16 kHz, 16-bit) while the speaker speaks, then quiet; a buffer is all one or the other. */
             @Override
             public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
                 reads.incrementAndGet();
-                for (int i = 0; i + 1 < size; i += 2) {
-                    short sample = speaking.get() ? (short) (i % 64 < 32 ? 8000 : -8000) : 0;
-                    audio[offset + i] = (byte) sample;
-                    audio[offset + i + 1] = (byte) (sample >> 8);
-                }
+                fillSamples(audio, offset, size, speaking.get());
                 return size;
             }
         });
@@ -110,10 +135,33 @@
         assertEquals("正在采集声音信息", AppHarness.lastToast());
 
         // the speaker falls silent only once the recogniser has heard them: the recording thread hands a buffer on
-        // before it reads the next one, so two reads after the tap's idle mean one loud buffer reached it
+        // before it reads the next one, so two reads after the tap's idle mean one loud buffer reached it (each buffer is
+        // loud or quiet throughout, never both)
         int tapped = reads.get();
         assertTrue(AppHarness.waitFor(() -> reads.get() >= tapped + 2, 10000));
         speaking.set(false);
         assertTrue(AppHarness.waitFor(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() == R.mipmap.car_speak_input_default, 10000));
     }
+
+    @Test
+    public void theMicrophoneSourceWritesTheSameToneAndSilenceASampleAtATimeWould() {
+        byte[] audio = new byte[3 + 131 + 1];
+        Arrays.fill(audio, (byte) 7);
+        fillSamples(audio, 3, 131, true);
+        for (int i = 0; i + 1 < 131; i += 2) {
+            short sample = (short) (i % 64 < 32 ? 8000 : -8000);
+            assertEquals((byte) sample, audio[3 + i]);
+            assertEquals((byte) (sample >> 8), audio[3 + i + 1]);
+        }
+        assertEquals(7, audio[2]);
+        assertEquals(7, audio[3 + 130]);
+        assertEquals(7, audio[3 + 131]);
+
+        fillSamples(audio, 3, 131, false);
+        for (int i = 0; i < 130; i++) {
+            assertEquals(0, audio[3 + i]);
+        }
+        assertEquals(7, audio[2]);
+        assertEquals(7, audio[3 + 130]);
+    }
 }
